OverviewPresenter is harder to follow than its small job warrants. Handling a success message takes two nested checks and casts the same event twice, and it sits at the top of the class, far from the subscription that feeds it. Store updates are scattered too: a price calculation sits between two of them, and marking a project as created comes last, after the event code. Make the event handling flat and keep each concern in one place. Public methods, the messages shown and the events ignored must stay exactly as they are.

The core of the problem is handleEvent. It accepts a bare Object, tests whether it is a SuccessMessageResult, casts it to read getSuccess, then casts it again to read getMessage. The one useful statement, the call to showProjectChanged, ends up three levels deep. The method answers two questions at once: which events matter, and what to do with one that does.

Its position makes this worse. The handler is the first thing after the constructor, while subscribeToEvents, which passes it to the bus, is near the end. Someone reading the subscription sees only a method reference to something called handleEvent, and must go back to the top to learn that most events are dropped. The comment about ignoring other types and unsuccessful results is attached to the private handler, not to the public method whose behaviour it describes.

The store updates are spread out in the same way. updateProjectAttributes and updateProjectThumbnail have calculatePrice between them, which never touches dataManager and only delegates to CartUtils. markProjectCreated writes through dataManager as well, yet it follows the event subscription. Since I am bringing the event code together, it makes sense to settle these in the same pass: price calculation first, then the store updates, then lookups, and events last. The class comment gets a sentence stating that order, so the next method has an obvious home.

For the event handling I let the stream do the selection. ofType(SuccessMessageResult.class) replaces the instanceof test and both casts, and filter(SuccessMessageResult::getSuccess) replaces the inner condition. What reaches the subscriber is already a typed, successful result, so the remaining private method only forwards its message to the view. I name it showResultMessage because that is all it does. The result is already fed to addDisposable and consumed with a value handler and an error handler, so observe() probably returns an ordinary RxJava 2 stream of Object, where both operators exist; its declared type is the one thing to check when compiling.

The obvious alternative is to keep handleEvent and flatten it with an early return and a local variable. That would remove the double cast, but the subscription would still say nothing about what it listens for. Going the other way, I could also map each result to its message and subscribe to plain strings. I decide against that: RxJava 2 does not allow map to produce null, so a successful result without a message would become a stream error and end the subscription, whereas today the null goes straight to showProjectChanged. Passing the whole result along keeps that case as it is.

Some concrete events show that the outcome is equal. Take a SuccessMessageResult whose getSuccess is true and whose message is "Saved": today both conditions pass and the view gets showProjectChanged("Saved"); afterwards it passes ofType and filter, and showResultMessage makes the same call. With the flag false, today the inner condition fails and nothing happens; afterwards filter drops it. A plain String on the bus fails the instanceof test today and is dropped by ofType afterwards. None of the dropped events gives any feedback in either form.

Failures deserve a look, because the flag is now read inside an operator and no longer inside the subscriber. If getSuccess or the view call throws today, the exception leaves the consumer, the subscription ends and Logger::e receives it. An exception thrown in filter also cancels the source and travels down to the same Logger::e, so the logging and the end of the subscription are preserved. getView() is still called once per accepted event and not at subscription time, so whichever view is attached at that moment is the one used. The old handler declares throws Exception; the new one has no reason to, since it only reads a getter and calls the view, and other methods here call getView() without such a clause.

The moved methods keep their bodies. calculatePrice keeps its Override annotation and its single delegation. markProjectCreated still calls updateProjectCreation before onProjectCreated, and its comment about that order moves with it. The notebook overview activity calls subscribeToEvents and markProjectCreated by those names, and nothing in their signatures changes. The comment about ignored events now belongs on subscribeToEvents, where it tells a caller something useful.

A test should pin down the event rules through the bus, not through the private method. After subscribing with a mock view, posting a successful result should produce exactly one showProjectChanged with its message, while an unsuccessful result and an unrelated object should produce none. Posting the unrelated object first and the successful result second is a good combination, because it also proves that ignored events leave the subscription alive. For markProjectCreated, an in-order check that the store is updated before the view is told would protect the one sequence that matters in the relocated code.

@@ -3,7 +3,8 @@
  * DataManager and hands loaded data straight to OverviewView, with no scheduler involved, so loads
  * run on the caller's thread. subscribeToEvents listens on the shared RxEventBus and shows the
  * message of each successful SuccessMessageResult. That subscription is registered with
- * addDisposable.
+ * addDisposable. Methods are ordered by role: price calculation, store updates, lookups, and event
+ * handling last.
  */
 package project2;
 
@@ -31,24 +32,13 @@
         super(dataManager);
     }
 
-    /**
-     * Ignores other event types, and results whose success flag is false, without any feedback.
-     */
-    private void handleEvent(Object object) throws Exception {
-        if (object instanceof SuccessMessageResult) {
-            if (((SuccessMessageResult) object).getSuccess()) {
-                getView().showProjectChanged(((SuccessMessageResult) object).getMessage());
-            }
-        }
+    @Override
+    public double calculatePrice(Project project, ProductPrice productPrice) {
+        return CartUtils.calculateProjectPrice(project, productPrice);
     }
 
     public void updateProjectAttributes(String projectId, List<ProjectAttribute> projectAttributes) {
         dataManager.updateProjectAttribute(projectId, projectAttributes);
-    }
-
-    @Override
-    public double calculatePrice(Project project, ProductPrice productPrice) {
-        return CartUtils.calculateProjectPrice(project, productPrice);
     }
 
     @Override
@@ -58,6 +48,14 @@
 
     public void deleteProject(String projectId) {
         dataManager.deleteProject(projectId);
+    }
+
+    /**
+     * Updates the store first and only then notifies the view.
+     */
+    public void markProjectCreated(String projectId) {
+        dataManager.updateProjectCreation(projectId);
+        getView().onProjectCreated();
     }
 
     public void loadCoverPages(String projectId) {
@@ -73,16 +71,17 @@
         return dataManager.getUnmanagedRealmObject(pageResource);
     }
 
+    /**
+     * Ignores other event types, and results whose success flag is false, without any feedback.
+     */
     public void subscribeToEvents() {
         addDisposable(RxEventBus.getInstance().observe()
-                .subscribe(this::handleEvent, Logger::e));
+                .ofType(SuccessMessageResult.class)
+                .filter(SuccessMessageResult::getSuccess)
+                .subscribe(this::showResultMessage, Logger::e));
     }
 
-    /**
-     * Updates the store first and only then notifies the view.
-     */
-    public void markProjectCreated(String projectId) {
-        dataManager.updateProjectCreation(projectId);
-        getView().onProjectCreated();
+    private void showResultMessage(SuccessMessageResult result) {
+        getView().showProjectChanged(result.getMessage());
     }
 }
